Callers that let the user pick a XAdES signature level (basic, timestamped or archival) have to branch over three separately named methods, once for combined output and once for individual files. The card should let them sign at a level chosen at run time, with the same behaviour as the fixed-level methods.

The card exposes the XAdES levels as six separate methods. SignXades, SignXadesT and SignXadesA return a caller-owned CVMW_ByteArray. SignXadesIndividual, SignXadesTIndividual and SignXadesAIndividual return nothing. Each takes the same pin, paths array and count and passes them straight to its own native call. The level is fixed by the method name, so an application that reads the level from a setting or a dialog has to write two three-way branches itself.

I want a public nested enum, XadesLevel, with BASIC, TIMESTAMPED and ARCHIVAL. I also want two overloads, SignXades and SignXadesIndividual, that take the level as their first argument and switch to the existing fixed-level methods. They delegate instead of calling the JNI functions directly. That way ownership of the returned bytes stays as it is (true), exceptions stay as they are, and there is one path per level. Another option is to pass an integer level down to native code. That would require a native entry point that does not exist, so I keep the level choice on the Java side. The existing three-argument methods keep their names and signatures. A call such as SignXades("1", paths, 2) still resolves to the basic method, because the new overloads take four arguments and start with the enum.

A null level throws NullPointerException from the switch before anything reaches native code. That matches how the file already treats null enums such as the CVMW_Notes arguments. BASIC is handled by the default branch. The count is still passed as given and is not derived from the array, so the existing advice to keep the count and the array length matching still applies.

For example, SignXades(XadesLevel.TIMESTAMPED, "1", paths, 2) gives exactly what SignXadesT("1", paths, 2) gives today. SignXadesIndividual(XadesLevel.BASIC, "2", paths, 1) throws the same CVMW_ExBadTransaction as the current SignXadesIndividual("2", paths, 1). Tests should check that each level gives the same output as its fixed-level method. They should also check that a null level throws NullPointerException and that a bad count still raises CVMW_ExBadUsage through the new overload.

@@ -13,6 +13,13 @@
    * Native card address for this class level; zero after delete.
    */
   private transient long swigCPtr;
+
+  /**
+   * XAdES signature level chosen by the level-taking signing methods.
+   */
+  public enum XadesLevel {
+    BASIC, TIMESTAMPED, ARCHIVAL
+  }
 
   protected CVMW_EIDCard(long cPtr, boolean cMemoryOwn) {
     super(cvmwJava_WrapperJNI.CVMW_EIDCard_SWIGUpcast(cPtr), cMemoryOwn);
@@ -144,6 +151,32 @@
     cvmwJava_WrapperJNI.CVMW_EIDCard_SignXadesAIndividual(swigCPtr, this, iPrivKeyPin, iFilesPathsToSign, iFilesCount);
   }
 
+  public CVMW_ByteArray SignXades(XadesLevel iLevel, String iPrivKeyPin, String[] iFilesPathsToSign, long iFilesCount) throws CVMW_Exception {
+    // Delegates to the fixed-level method for the given level; a null level throws
+    // NullPointerException before reaching native code.
+    switch (iLevel) {
+      case TIMESTAMPED:
+        return SignXadesT(iPrivKeyPin, iFilesPathsToSign, iFilesCount);
+      case ARCHIVAL:
+        return SignXadesA(iPrivKeyPin, iFilesPathsToSign, iFilesCount);
+      default:
+        return SignXades(iPrivKeyPin, iFilesPathsToSign, iFilesCount);
+    }
+  }
+
+  public void SignXadesIndividual(XadesLevel iLevel, String iPrivKeyPin, String[] iFilesPathsToSign, long iFilesCount) throws CVMW_Exception {
+    switch (iLevel) {
+      case TIMESTAMPED:
+        SignXadesTIndividual(iPrivKeyPin, iFilesPathsToSign, iFilesCount);
+        break;
+      case ARCHIVAL:
+        SignXadesAIndividual(iPrivKeyPin, iFilesPathsToSign, iFilesCount);
+        break;
+      default:
+        SignXadesIndividual(iPrivKeyPin, iFilesPathsToSign, iFilesCount);
+    }
+  }
+
   public int SignPDF(CVMW_PDFSignature ioImportedSig, int iSignatureDurationMins, int iPageNumber, boolean iShowStamp, String iPrivKeyPin, String iGraphicDescriptor, String iTSAUrl) throws CVMW_Exception {
     // The signature object is passed both as an address and as the Java object. This overload
     // takes a duration in minutes, a page number and a stamp flag, and returns the native int
